openWebPage builds the page address badly. Any path that merely begins with the letters "http" (such as "httpdocs/…") is taken as a full address. Upper-case schemes get the host prepended. Slashes are doubled or missing, depending on how the host and path end. Relative pages should always resolve to exactly one well-formed address.

Today openWebPage decides whether a URL is absolute with `url.startsWith("http")`. It then joins the host to a relative path by plain string concatenation, `UrlConfig.getWebUrl() + url`. Both halves are too loose.

The prefix test only looks at four letters, so a relative path such as "httpdocs/a" or "httpapi/x" is treated as absolute and never gets the host. A scheme written as "HTTPS://…" fails the case-sensitive test and gets the host glued in front. The join also assumes the host ends with "/" and the path does not. openBindPage passes "page/member/bind", which probably works only because the configured host ends in a slash. A caller passing "/page/x" against a host ending in "/" gets a double slash. A host configured without a trailing slash gives "…hostpage/member/bind".

I move the resolution into a small private helper, so openWebPage stays readable. The helper recognises a full address only by a real "http://" or "https://" scheme, matched case-insensitively with regionMatches. It then joins host and path with exactly one slash between them. I do not strip every slash or reach for a URI parser. Any path that already resolves correctly must come out byte-for-byte the same, because the web pages behind it probably key on the exact address.

Some cases keep their current result. A host ending in "/" with "page/member/bind" gives host + "page/member/bind", as today. A null host still yields "null" + path, and an empty host still yields the path alone. So the helper never dereferences a null host and changes nothing beyond the slash and scheme handling.

Four cases change, among them these two. For "/page/x" with a slash-terminated host, the result goes from "…//page/x" to "…/page/x". For "httpdocs/a", the result goes from "httpdocs/a" to host + "httpdocs/a". A test should pin down four inputs: a relative path with and without a leading slash against hosts with and without a trailing slash, "HTTPS://" passed through untouched, and "httpdocs/a" receiving the host. The comment about "http" covering https no longer holds, so it goes.

@@ -54,11 +54,7 @@
         placeholderCode(false);
         // 拼接完整URL
         // URL是相对路径时，拼接Web主机地址
-        if (!url.startsWith("http")) {
-            // Any URL not starting with "http", which covers https, is prefixed with UrlConfig's
-            // web host, as "page/member/bind" is.
-            url = UrlConfig.getWebUrl() + url;
-        }
+        url = resolveWebUrl(url);
         // cls must be an Activity class, since startActivity uses it as the explicit target.
         Intent intent = new Intent();
         placeholderId();
@@ -74,6 +70,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 已带http/https协议头的地址原样返回，否则与Web主机地址拼接，保证两者之间只有一个斜杠
+     */
+    private static String resolveWebUrl(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        String host = UrlConfig.getWebUrl();
+        boolean hostSlash = host != null && host.endsWith("/");
+        boolean pathSlash = url.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + url.substring(1);
+        }
+        if (!hostSlash && !pathSlash && !TextUtils.isEmpty(host)) {
+            return host + "/" + url;
+        }
+        return host + url;
+    }
+
     public static void trackEvent(long seed) {
     }
 
